The recommendation index help popup can only be closed with its small close image. Tapping anywhere else on the screen leaves it standing over the page, although many users expect a help bubble to go away when they tap beside it. Screens that show this popup should be able to ask for taps outside it to count as a close request, reported to the same listener that already hears about the close image. This has to be opt-in: a screen that does not ask for it must keep today's behaviour exactly.

When the popup is built, focusable is switched off and `setOutsideTouchable(false)` is called, and the comment beside those calls says plainly that taps outside do not close it. That is a fixed decision in the build code. The constructor takes only a context, a view and a listener, so a screen that wants the more forgiving behaviour has no way to ask for it. For a small help bubble, that leaves the user aiming at one image to get rid of something they have finished reading.

The obvious shortcut is to pass true to `setOutsideTouchable` and let `PopupWindow` dismiss itself. I don't want that, because the class works through a listener: a close request goes out through `onClose()`, and the owner probably answers by calling `dismiss()` on this object. If the framework hid the window on its own, the owner would never hear about it, and any state it keeps alongside the popup would go stale. So an outside tap should be one more source of the same callback, with the hiding left to the owner.

A touch interceptor on the popup window gives me that. With outside touch enabled, the window receives a `MotionEvent.ACTION_OUTSIDE` when a touch lands beyond its bounds. The interceptor calls `mListener.onClose()` for that action and returns true, so the event never reaches the popup's built-in handling, which would dismiss the window. Every other action returns false and passes through to the content, so the click listener on the close image keeps working.

There is a platform trap here. Before Android 6.0, `PopupWindow` only wraps its content in the container that consults the interceptor when a background drawable is set, and the constructor call used here sets none. Without a background the option would do nothing on those versions. A transparent `ColorDrawable` satisfies the requirement without altering how the popup looks. I set it only when the option is on, so a screen that leaves it off gets the same window set-up as now.

I make this a setter rather than another constructor parameter, since existing callers construct the object with three arguments and should go on compiling untouched. The field defaults to false. The comment in the constructor says the views are built in `init()` on the first `show()`, so the flag is read at that moment. Calling the setter while a popup is up therefore does not alter that popup; it applies to the next one built, and the setter's comment should say so.

Take a touch well away from the popup. Under the present lines the window is not watching for outside touches, so `onClose()` is not called and the popup stays. With the option on, the same touch arrives as `ACTION_OUTSIDE`, `onClose()` is called once, and the popup goes if the owner dismisses it. With the option off, `setOutsideTouchable` still receives false and no interceptor is installed, so the result matches today's. A touch inside the popup arrives as `ACTION_DOWN`, for which the interceptor, when the option is on, returns false.

One edge deserves a warning in the comment. The window stays non-focusable, so an outside touch also reaches whatever lies behind it. If the user taps the button that opens the popup, the close request fires on the way down and the button's click follows. An owner that toggles on that button could close the popup and immediately reopen it. I can't settle that here without swallowing touches meant for the page, so it belongs in the documentation. Likewise, an owner that ignores the callback hears it again for each further outside touch.

The description of the listener interface speaks only of the close image, which becomes incomplete, so it needs to mention the second source. Tests should pin down that, by default, an outside touch triggers no callback; that with the option on it triggers exactly one and the window is still showing if the listener does nothing; and that the close image reports once in both modes. The second case is worth running on a version before 6.0 as well, because that is where a missing background would show up.

@@ -8,10 +8,14 @@
 package com.sohu.focus.apartment.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,7 +28,8 @@
 public class BuildRecommendIndexPopWindow implements OnClickListener {
 
     /**
-     * Callback fired when the close image inside the popup is tapped.
+     * Callback fired when the close image inside the popup is tapped, and also when the user
+     * touches outside the popup if setCloseOnOutsideTouch(true) was called.
      */
     public interface OnClosePopwindowListener {
         /**
@@ -57,6 +62,10 @@
      * popwindow内容布局
      */
     private View mContentView;
+    /**
+     * 点击弹出框外部是否通知关闭，默认false
+     */
+    private boolean mCloseOnOutsideTouch = false;
 
     /**
      * 构造函数
@@ -66,6 +75,19 @@
         this.mContext = Context;
         this.mView = view;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击弹出框外部时是否通知关闭
+     * 
+     * Read when the popup is built, so a popup that is already up is not affected. The touch also
+     * reaches the view behind the popup: a button that toggles the popup gets its click after
+     * onClose() has been called.
+     * 
+     * @param closeOnOutsideTouch 通知true，不通知false
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.mCloseOnOutsideTouch = closeOnOutsideTouch;
     }
 
     /**
@@ -80,9 +102,25 @@
         mPopupWindow = new PopupWindow(mContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.SearchPopAnimation);
         // The window is created focusable, then switched off, so the window behind keeps input
-        // focus; with outside touch also off, taps outside do not close the popup.
+        // focus; with outside touch also off (the default), taps outside do not close the popup.
         mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setOutsideTouchable(mCloseOnOutsideTouch);
+        if (mCloseOnOutsideTouch) {
+            // Before Android 6.0 the interceptor is only consulted when a background is set.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        // Consumed, so the window does not hide itself: like the close image,
+                        // this only reports, and hiding is left to dismiss().
+                        mListener.onClose();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
